The tests for links tapped in the search results only cover a link that no installed app can open. They check that the page does not load it and that nothing is started, so a client that quietly ignored every tap would pass them too. Please cover the other half of the behaviour: a link that an installed app can open must reach that app, once and with its address intact, and a tap that fails must not keep a later one from working. The existing check for a link nobody opens must stay as strict as it is.

The present link test builds an Activity, turns on `checkActivities(true)` so that starting an unresolvable intent throws, and sends a request for `unknown-scheme://item/1` through `shouldOverrideUrlLoading`. It then asserts two things: the method returns true, and `nextStartedActivity` is null. Both describe the failure path. Nothing here says what the client does when the start succeeds, although that is the path a user normally cares about.

The gap is easy to state with values. Suppose the client's override shrinks to a bare `return true`. For `unknown-scheme://item/1` the result is true and no activity is started, so the present assertions hold and the test passes. The client would then be useless, since no tap would ever leave the WebView, and this check would still be satisfied. The new cases send `known-scheme://item/2` with an app registered for that scheme. The same stub still returns true, but the started intent is absent, so comparing its data with the expected Uri fails.

I want the success case to differ from the failure case in only one respect, which is whether an app is installed. The cheaper route is to leave `checkActivities` off, because Robolectric then records any start without asking whether something resolves it. That would prove only that some intent was fired, even one no real app could match. So I keep `checkActivities(true)` and register an activity with the shadow package manager, with an intent filter for the scheme. The start is then accepted only because the filter resolves it.

The filter needs care. I give it the view action, the data scheme, and both the default and browsable categories. The client probably sends a plain view intent, but it may well add the browsable category, which is common for links that come from web content. An intent's categories must all be present in the filter for it to match, so listing both keeps the test from depending on that detail. The view action itself is an inference about the client and has to be checked against it. If it used another action, the filter would not match and the new cases would fail at once, so the assumption cannot go wrong silently.

The first new case asserts that the override returns true, that the started intent carries the Uri `known-scheme://item/2`, and that asking again for `nextStartedActivity` gives null. That getter consumes the entry it returns, so the second null means the link is opened once and not twice. I read the data through a safe call, so a client that starts nothing produces an ordinary comparison failure against null and not a null pointer exception. I do not assert extras or flags, because nothing here shows what the client promises about them.

The second new case uses one client for two taps. The app for `known-scheme` is installed from the beginning, and the first tap goes to `unknown-scheme://item/1`. It must return true and start nothing, which also shows that an installed app for a different scheme does not receive the link. The second tap goes to `known-scheme://item/2` and must be opened. The name of the present test says that a failed link stops nothing, yet that test ends right after the failure, so the claim is never exercised with a following tap. This case does that.

All three cases need a `WebResourceRequest`, and the anonymous object in the present test has six overrides of which only the address matters. Copying it would bury that one difference, so I move it into a private helper that takes the link and keeps the other five answers as they are: main frame, no redirect, a gesture, GET and no headers. I name the parameter `link` and not `url`, because inside that object `url` could also refer to the object's own `getUrl`, which would make the override call itself. The present test gets the same request with the same address, and its two assertions are untouched.

Registering the app also goes into a helper, since two cases use it with the same scheme. Each test still builds its own activity and client, and Robolectric resets its application and package state between tests, so the statement in the header comment that no state carries over stays true. The sentence there about the link client mentions only swallowing, so I extend it to cover handing a link to the app that opens it.

No production code is involved. If either new case fails on first run, I would look first at the intent the client builds and then at the filter, and I would not loosen the assertions to make it pass.

@@ -2,11 +2,15 @@
  * Tests three lens result helpers, each test building its own objects so no state carries over.
  * parseSearchResults fills a list from a result card plus a JSON map of image links.
  * LoadingWebViewClient and LensResultCallback share one loading state and must both be able to
- * clear it. GoogleSearchWebViewClient must swallow a link that no installed app can open.
+ * clear it. GoogleSearchWebViewClient must hand a link to the app that opens it, and swallow a
+ * link that no installed app can open.
  */
 package app.lens
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LensResultsTest {
+    // A tap on a main-frame link; only the address differs between tests.
+    private fun tapOn(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    // Registers an activity that resolves view intents for the scheme, browsable or not.
+    private fun installAppFor(scheme: String) {
+        val viewer = ComponentName("testing.viewer", "testing.viewer.ItemActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotExists(viewer)
+        packages.addIntentFilterForActivity(viewer, filter)
+    }
+
     @Test
     fun parseSearchResults_readsTitleLinkPriceAndImageFromACard() {
         val results = mutableListOf<SearchResultItem>()
@@ -70,17 +97,38 @@
         // Makes startActivity throw when no activity resolves the intent, as happens for this
         // unknown scheme.
         shadowOf(app).checkActivities(true)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("unknown-scheme://item/1")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val request = tapOn("unknown-scheme://item/1")
         // True keeps the WebView from loading the URL; returning normally with nothing started
         // shows the failed start did not escape.
         assertTrue(GoogleSearchWebViewClient({}, mutableListOf<Any>(), activity).shouldOverrideUrlLoading(WebView(activity), request))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aLinkAnAppOpensIsHandedToThatAppOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Unresolved intents still throw, so the start succeeds only because of the installed app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        installAppFor("known-scheme")
+        val client = GoogleSearchWebViewClient({}, mutableListOf<Any>(), activity)
+
+        assertTrue(client.shouldOverrideUrlLoading(WebView(activity), tapOn("known-scheme://item/2")))
+        assertEquals(Uri.parse("known-scheme://item/2"), shadowOf(activity).nextStartedActivity?.data)
+        // Reading the started activity consumes it, so null here means there was only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkNoAppOpensDoesNotKeepTheNextOneFromOpening() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        installAppFor("known-scheme")
+        // Both taps go through the same client.
+        val client = GoogleSearchWebViewClient({}, mutableListOf<Any>(), activity)
+
+        assertTrue(client.shouldOverrideUrlLoading(WebView(activity), tapOn("unknown-scheme://item/1")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(WebView(activity), tapOn("known-scheme://item/2")))
+        assertEquals(Uri.parse("known-scheme://item/2"), shadowOf(activity).nextStartedActivity?.data)
+    }
 }
